The home screen's preview download is fragile. If a preview is already downloading when the screen binds an issue, the progress bar shows a single snapshot and then never moves, because that session's events are ignored. A preview that finishes after the user has left the screen still opens the reader over whatever they are looking at. A rebind to a different issue can later open the old issue's preview. Any session that finishes resets the controls, and the download callbacks touch views directly. The preview should follow its real download, open only when the user is still on the home screen, and not be confused by stale sessions.

The preview flow lives in `PreviewController`. `bindIssue` builds a `ZipDownload` for an issue the user cannot open. It opens a session, adds the controller as listener and, in states 1 or 2, shows the progress bar with the session's current progress. Its Javadoc says plainly that this session is not stored in `downloadTask`. `onSessionProgress` accepts events only when `task.getZip()` equals `downloadTask.getZip()`. So after a fresh bind, with `downloadTask` still null, every progress event is dropped. The bar is frozen at the value read during binding, and the preview button stays hidden until some session reports finished.

Completion has the opposite problem. `startPreview` stores `pendingIssue` and `onSessionProgress` opens it at progress 1000 or more. Nothing checks whether the home screen is still in front. The activity already tracks being in front: it adds itself as issue-cache observer in `onResume` and removes itself in `onPause`. That shows the screen is meant to react only while resumed. The preview callback ignores this, so leaving for the archive or the buy screen and then finishing the download pulls the reader up over the other screen.

`pendingIssue` also survives rebinding. `bindIssue` resets it only on the access branch. A rebind to a different issue without access keeps the old pending issue, and the old session's progress can still open it. `onSessionFinished` has no filter at all. Sessions opened by earlier binds keep the controller as listener, because the code never removes a listener and the file calls no removal method. When any of them finishes, it resets the preview controls, even while a different preview is running.

Finally, `refreshIssues` and `onIssueUpdated` both wrap view work in `runOnUiThread`, which suggests the download and cache callbacks probably arrive on another thread. Yet `onSessionFinished` and `onSessionProgress` change `progressBar` and `previewButton` directly.

My plan has four parts: track the right session, open the preview only while resumed, forget a preview when the bound issue changes, and move the session callbacks onto the UI thread. The billing parts of the controller stay exactly as they are: `updateBuyButton`, `onProductsLoaded` and the `hasAccess` check in `bindIssue`. I only add one reset line inside the access branch.

For tracking, `bindIssue` now stores its session in `downloadTask` whenever the download is running (state 1 or 2). `onSessionProgress` then matches it by zip just as it matches a session that `startPreview` started. I considered a separate field for the bind session, but the progress handler only needs to know which session drives the bar, and one field keeps the zip comparison in one place. I put that comparison into `isTrackedSession`, which both callbacks use. When the download is not running, `bindIssue` clears `downloadTask` and `pendingIssue` and shows the preview button, as the old else branch did for the views. The session is still opened and given the listener in both cases, as before. I leave that call alone rather than guess whether `openSession` has side effects.

To keep a stale preview from opening over a new issue, the controller remembers the issue it last bound without access in `boundIssue`. On the next bind it compares ids with `==`, the same way `onIssueUpdated` compares issue ids. A different id drops `pendingIssue` and `downloadTask`. The same id keeps them, so a `refreshIssues` run during a preview does not lose it. The access branch also resets `boundIssue`.

For the resumed check I add a `screenResumed` flag to the activity. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`, mirroring how the observer is handled there. Completion now goes through one helper, `finishPreview`. It shows the preview button, hides the bar, takes `pendingIssue` and clears it together with `downloadTask`, and calls `openPdf(issue, 0, true)` only when asked to open and `screenResumed` is true. If the screen is paused, the pending preview is dropped rather than deferred to the next resume. Opening a reader on return, possibly much later, would be just as surprising. The downloaded data is still there, so `startPreview` sees state 3 and opens at page 0 on the next tap.

`onSessionFinished` now ignores any session other than the tracked one while a session is tracked. With nothing tracked, any finish still just resets the controls as it does today. A tracked session that finishes without ever reporting 1000 opens the pending preview if the download reached state 3. Because `finishPreview` clears `pendingIssue` before opening, a session that reports 1000 and then finished opens the reader only once.

`startPreview` keeps its early behaviour: it does nothing without a controller, and state 3 opens `mainIssueCover.issue` at page 0. Otherwise it remembers the issue and swaps the button for the bar. It no longer starts a second session when the tracked session's download is already running (state 1 or 2); it only marks the preview as wanted. This covers a double tap, and the case where a download started elsewhere is running when the user asks for the preview.

Both session callbacks now post their work with `runOnUiThread`, as the rest of the activity does for view work. The runnables read the controller's fields when they run, not when the event arrives. So a rebind that happens in between is respected: an event from a session no longer tracked is simply discarded. The progress branch also reasserts bar visible and button hidden. A tracked bind session therefore keeps a consistent view even if something else reset the controls in between.

Example one: the user comes back to the home screen while a preview download sits in state 2 at progress 400. Today the bar shows 400 and stays there, since the new session is not `downloadTask`, and the button reappears only on some finished event. With the new code, the bind session is tracked. Events at 650 and 900 move the bar, and at 1000 the button returns. No reader opens, because nothing was pending on this binding.

Example two: the user taps preview, the session starts, and the user opens the archive (so `onPause` runs), and then progress reaches 1000. Today `openPdf(pendingIssue, 0, true)` fires over the archive. With the new code, `finishPreview(true)` finds `screenResumed` false, drops the pending issue and resets the controls. Had the user stayed on the home screen, the reader would open exactly as before, at page 0 with the preview flag.

Tests should pin these cases down. Progress from a session opened by `bindIssue` during state 1 or 2 updates the bar. A finished event from an untracked session does not reset the controls while a preview is tracked. Completion while paused opens nothing, and completion while resumed opens once even when both a 1000 event and a finished event arrive. Rebinding to another issue id discards the pending preview, while rebinding the same id keeps it. A second `startPreview` during state 1 or 2 opens no new session. The access branch must still hide all three controls.

@@ -302,7 +302,8 @@
 	 * Links the preview download of an issue the user cannot open to the preview button and
 	 * progress bar, and shows the product price on the buy button. bindIssue sets it up,
 	 * startPreview starts or opens the preview, and the session and product callbacks update the
-	 * views.
+	 * views. Session callbacks are handed to the UI thread, only the tracked session moves the
+	 * progress bar, and a finished preview opens only while the screen is resumed.
 	 */
 	private final class PreviewController implements SessionListener, PaymentProvider.ProductsCallback {
 		protected Button buyButton;
@@ -312,8 +313,17 @@
 		 * This stays null while the bound issue is accessible, so startPreview does nothing then.
 		 */
 		private ZipDownload downloadController = null;
+		/**
+		 * The session whose progress drives the bar: the one startPreview started, or the one
+		 * bindIssue opened while a download was already running.
+		 */
 		private DownloadSession downloadTask = null;
 		private MergedIssue pendingIssue = null;
+		/**
+		 * The issue last bound without access. A pending preview survives a rebind only for the
+		 * same issue.
+		 */
+		private Issue boundIssue = null;
 		private IssueProduct product;
 
 		public PreviewController(Activity activity) {
@@ -352,10 +362,52 @@
 			}
 		}
 
-		@Override
-		public final void onSessionFinished(DownloadSession task) {
+		/**
+		 * True while the bound download is in state 1 or 2.
+		 */
+		private boolean isDownloadRunning() {
+			return (this.downloadController != null)
+					&& ((this.downloadController.getState() == 1) || (this.downloadController.getState() == 2));
+		}
+
+		/**
+		 * Events count only for the tracked session, compared by its zip object.
+		 */
+		private boolean isTrackedSession(DownloadSession task) {
+			return (this.downloadTask != null) && (task != null) && (task.getZip() == this.downloadTask.getZip());
+		}
+
+		/**
+		 * Brings the preview button back and clears the tracked session. The remembered issue opens
+		 * at page 0 only if open is true and the screen is resumed; otherwise it is dropped, so
+		 * leaving the screen never pulls the reader up later.
+		 */
+		private void finishPreview(boolean open) {
 			this.previewButton.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.INVISIBLE);
+			MergedIssue toOpen = this.pendingIssue;
+			this.pendingIssue = null;
+			this.downloadTask = null;
+			if (open && (toOpen != null) && screenResumed) {
+				openPdf(toOpen, 0, true);
+			}
+		}
+
+		@Override
+		public final void onSessionFinished(final DownloadSession task) {
+			// Handled on the UI thread. While a session is tracked, any other session, such as one
+			// left from an earlier bind, no longer resets the controls. A tracked session that ends
+			// without reporting 1000 still opens the preview if the download reached state 3.
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					if ((downloadTask != null) && !isTrackedSession(task)) {
+						return;
+					}
+					boolean done = (downloadController != null) && (downloadController.getState() == 3);
+					finishPreview(done);
+				}
+			});
 		}
 
 		@Override
@@ -379,80 +431,103 @@
 
 		/**
 		 * If the download is already in state 3, the preview opens at page 0. Otherwise the issue
-		 * is remembered, the progress bar replaces the button, and a session is started.
-		 * onSessionProgress opens the issue once that session reaches 1000.
+		 * is remembered and the progress bar replaces the button. A session is started unless the
+		 * tracked download is already running, in which case it is only watched. The issue opens
+		 * once the tracked session reaches 1000, provided the screen is still resumed.
 		 */
 		public final void startPreview() {
-			if (this.downloadController != null) {
-				if (this.downloadController.getState() == 3) {
-					openPdf(mainIssueCover.issue, 0, true);
-				}
-				else {
-					pendingIssue = mainIssueCover.issue;
-					previewButton.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					downloadTask = this.downloadController.openSession(true);
-					downloadTask.addListener(this);
-					downloadTask.start();
-				}
-			}
+			if (this.downloadController == null) {
+				return;
+			}
+			if (this.downloadController.getState() == 3) {
+				openPdf(mainIssueCover.issue, 0, true);
+				return;
+			}
+			pendingIssue = mainIssueCover.issue;
+			previewButton.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			// A second tap, or a download started elsewhere, must not open a second session.
+			if ((this.downloadTask != null) && isDownloadRunning()) {
+				return;
+			}
+			downloadTask = this.downloadController.openSession(true);
+			downloadTask.addListener(this);
+			downloadTask.start();
 		}
 
 		/**
 		 * With access, all preview state is cleared and every preview control is hidden. Without
 		 * it, the product and price are looked up and a download request is built. States 1 and 2
-		 * show the current progress, and any other state shows the preview button. The session
-		 * opened here is not stored in downloadTask.
+		 * show the current progress and track the session opened here in downloadTask, so later
+		 * progress keeps moving the bar. Any other state clears the tracked session and the pending
+		 * preview and shows the preview button. Binding an issue with another id drops a pending
+		 * preview of the previous issue.
 		 */
 		public final void bindIssue(Issue issue) {
 			if (App.getInstance().getPurchaseCache().hasAccess(issue)) {
 				this.downloadController = null;
 				this.downloadTask = null;
 				this.pendingIssue = null;
+				this.boundIssue = null;
 				this.progressBar.setVisibility(View.INVISIBLE);
 				this.previewButton.setVisibility(View.INVISIBLE);
 				this.buyButton.setVisibility(View.INVISIBLE);
 				return;
 			}
+			// A preview requested for another issue is dropped, so it cannot open over this one.
+			boolean sameIssue = (this.boundIssue != null) && (this.boundIssue.getId() == issue.getId());
+			if (!sameIssue) {
+				this.pendingIssue = null;
+				this.downloadTask = null;
+			}
+			this.boundIssue = issue;
 			this.buyButton.setVisibility(View.VISIBLE);
 			this.product = issue.findMainProduct();
 			updateBuyButton(true);
 			this.downloadController = App.getInstance().buildDownloadRequest(issue);
 			DownloadSession session = this.downloadController.openSession(true);
 			session.addListener(this);
-			if ((this.downloadController.getState() == 1) || (this.downloadController.getState() == 2)) {
+			if (isDownloadRunning()) {
+				// The running download is tracked through this session, so its progress keeps
+				// moving the bar.
+				this.downloadTask = session;
 				this.progressBar.setMax(1000);
 				this.progressBar.setProgress(session.getProgress());
 				this.progressBar.setVisibility(View.VISIBLE);
 				this.previewButton.setVisibility(View.INVISIBLE);
 			}
 			else {
+				this.downloadTask = null;
+				this.pendingIssue = null;
 				this.progressBar.setVisibility(View.INVISIBLE);
 				this.previewButton.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
-		public final void onSessionProgress(DownloadSession task, int progress) {
-			// Events are accepted only from the session that startPreview stored, compared by its
-			// zip object. Progress from the session opened in bindIssue is ignored.
-			if ((this.downloadTask == null) || (task.getZip() != this.downloadTask.getZip())) {
-				return;
-			}
-			// Progress runs from 0 to 1000. Below 1000 the bar is updated. At 1000 or more the
-			// button comes back and the remembered issue opens at page 0 with the same flags as
-			// startPreview.
-			if (progress < 1000) {
-				this.progressBar.setMax(1000);
-				this.progressBar.setProgress(task.getProgress());
-			}
-			else {
-				this.previewButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
-				if (this.pendingIssue != null) {
-					openPdf(this.pendingIssue, 0, true);
-				}
-			}
+		public final void onSessionProgress(final DownloadSession task, final int progress) {
+			// Handled on the UI thread. Events are accepted only from the tracked session, compared
+			// by its zip object, whether startPreview or bindIssue stored it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					if (!isTrackedSession(task)) {
+						return;
+					}
+					// Progress runs from 0 to 1000. Below 1000 the bar is updated. At 1000 or more
+					// the controls are reset and the remembered issue opens at page 0 with the same
+					// flags as startPreview, if the screen is resumed.
+					if (progress < 1000) {
+						progressBar.setMax(1000);
+						progressBar.setProgress(task.getProgress());
+						progressBar.setVisibility(View.VISIBLE);
+						previewButton.setVisibility(View.INVISIBLE);
+					}
+					else {
+						finishPreview(true);
+					}
+				}
+			});
 		}
 	}
 
@@ -477,6 +552,8 @@
 
 	@Override
 	protected final void onPause() {
+		// A preview that finishes while paused is not opened.
+		screenResumed = false;
 		ZeitApplication.getInstance2().getIssueCache().removeObserver(this);
 		super.onPause();
 	}
@@ -484,10 +561,15 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		screenResumed = true;
 		ZeitApplication.getInstance2().getIssueCache().addObserver(this);
 	}
 
 	protected IssueCardView magazineIssueView;
 	protected PreviewController previewController;
 	private ImageButton demoButton;
+	/**
+	 * True between onResume and onPause. A finished preview opens only while this is set.
+	 */
+	private boolean screenResumed = false;
 }
